The communication record screen gives no trace of what it is doing. If it opens without a customer id, the list fragment quietly gets -1 and shows nothing. If the customer name is missing, the add button just disappears. Nothing records whether the list fragment was newly created or reused after recreation. After the add screen closes, there is no record of whether the list was reloaded, or why it was not. Make these decisions visible in the device log so a blank list or a missing add button can be traced without a debugger. Keep the screen's behaviour unchanged.

This screen makes several choices on its own, and none of them leaves a trace. In initPage it reads extra_consumer_id with a default of -1 and extra_consumer_name from the intent. If the name is empty, it hides the right-hand title button. It then calls showRecordFragment, which either reuses a fragment found by tag or creates a new ComRecordFragment. It hands that fragment the id in a bundle, and either adds or shows it. Finally, onActivityResult reloads the fragment only when the add screen comes back with RESULT_OK on REQUEST_ADD_RECORD and a fragment reference exists.

Each of these branches can produce a symptom with no obvious cause. The screen is opened from the customer info screen, and if that caller ever forgets the id, the fragment silently receives -1 and presumably loads an empty list. If it forgets the name, the add button vanishes. If the activity is recreated, the fragment is reused by tag rather than created, and that path is exactly where odd states tend to appear. After an add, a list that does not update could mean a cancelled result, a different request code or a null fragment. Today nobody can tell which.

I will use android.util.Log with a class-level TAG built from the simple class name. That is the platform logger, it needs only one import, and it keeps the change inside this file. A shared logging helper or a toast would be heavier. A toast would also change what the user sees, which this task must not do.

In initPage I will log the id, whether a name arrived and whether a saved state bundle is present, right after the extras are read. A separate warning fires when consumerId equals -1, because that is the exact default passed to getLongExtra and the value the fragment then receives. An info line goes inside the existing empty-name branch just before setNavBarRightVisibility(View.GONE), so the hidden button has an explanation. I deliberately log only whether a name exists, not the name itself, since customer names do not belong in a device log. The same rule applies in onRightClick: I log the id and whether a name is present when the add screen is about to be opened.

In showRecordFragment I will log both sides of the two decisions. The first is whether the fragment was found by tag or newly constructed. The second is whether it goes through ft.add or ft.show. The consumerId is part of the add and show messages. The order of calls stays as it is: lookup, setArguments, then add or show, then commitAllowingStateLoss.

onActivityResult is the most useful place. I first log the resultCode whenever requestCode is REQUEST_ADD_RECORD, so a cancel is distinguishable from a success. Inside the existing refresh branch I log that a refresh is about to happen. I also add an else-if for the case where the result is OK and the request matches but recordFragment is null, and log a warning there. That is the one successful add that today ends with no reload and no sign of why. The comment above the condition stays true, because cancelled adds still leave the list alone.

The cast to BaseStatusFragment is unconditional. If the fragment ever stopped being one, the screen would crash with a bare ClassCastException. I do not want to change that behaviour here, so I keep the cast exactly as it is. Just before it, I log an error naming the actual fragment class when it is not a BaseStatusFragment. The crash still happens, but the error line logged before the refresh line says what was found. Results for other request codes produce no log at all, as before, so unrelated results from the base class stay quiet.

Take a launch with no id extra and an empty name. Today the screen sets consumerId to -1, hides the add button, adds a new ComRecordFragment with -1 in its bundle, and logs nothing. With the new lines it behaves identically. The log then shows the initPage line with consumerId=-1 and hasName=false, the missing-id warning, the hidden-button line, "creating new record fragment" and "adding record fragment, consumerId=-1". Now take a normal launch with id 42, then a cancelled add. The list is still not refreshed. The log shows the click with consumerId=42, and then "add record screen returned, resultCode=0", because RESULT_CANCELED is 0.

A test for this is mostly about keeping behaviour the same. The button visibility, the fragment bundle contents and the refreshData call should behave as before for each combination of extras and result codes. Under Robolectric one could also assert ShadowLog entries for the missing-id case and for the OK-but-null-fragment case. Nothing outside this class needs to change. The intent keys and the fromPage value that the add screen compares against stay untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.fennevik.R;
@@ -22,6 +23,7 @@
   private long consumerId;
   private String consumerName;
   private static final int REQUEST_ADD_RECORD = 1000;
+  private static final String TAG = CheckoutComRecordActivity.class.getSimpleName();
 
   @Override protected int getLayoutId() {
     return R.layout.activity_com_recoard;
@@ -33,6 +35,8 @@
     setTitleClickListener(new DefaultTitleClickListener() {
       @Override public void onRightClick(View v) {
         super.onRightClick(v);
+        Log.d(TAG, "opening add record screen, consumerId=" + consumerId
+            + ", hasName=" + !StringUtils.isEmpty(consumerName));
         Intent intent = new Intent(CheckoutComRecordActivity.this, AddComRecordActivity.class);
         intent.putExtra("extra_consumer_name", consumerName);
         intent.putExtra("extra_consumer_id", consumerId);
@@ -44,7 +48,13 @@
     // If the extra is missing, the id defaults to -1.
     consumerId = getIntent().getLongExtra("extra_consumer_id", -1);
     consumerName = getIntent().getStringExtra("extra_consumer_name");
+    Log.d(TAG, "initPage consumerId=" + consumerId + ", hasName=" + !StringUtils.isEmpty(consumerName)
+        + ", restored=" + (savedInstanceState != null));
+    if (consumerId == -1) {
+      Log.w(TAG, "no extra_consumer_id in intent, record fragment will receive id -1");
+    }
     if (StringUtils.isEmpty(consumerName)) {
+      Log.i(TAG, "no extra_consumer_name in intent, hiding add button, consumerId=" + consumerId);
       setNavBarRightVisibility(View.GONE);
     }
     showRecordFragment();
@@ -57,13 +67,18 @@
     recordFragment = getFragmentByTag(ComRecordFragment.class.getSimpleName());
     if (recordFragment == null) {
       recordFragment = new ComRecordFragment();
+      Log.d(TAG, "creating new record fragment");
+    } else {
+      Log.d(TAG, "reusing record fragment found by tag");
     }
     Bundle bundle = new Bundle();
     bundle.putLong("extra_consumer_id", consumerId);
     recordFragment.setArguments(bundle);
     if (!recordFragment.isAdded()) {
+      Log.d(TAG, "adding record fragment, consumerId=" + consumerId);
       ft.add(R.id.com_record_fragment, recordFragment, ComRecordFragment.class.getSimpleName());
     } else {
+      Log.d(TAG, "showing already added record fragment, consumerId=" + consumerId);
       ft.show(recordFragment);
     }
     // Allowing state loss lets the commit go through even after the state has been saved, at the
@@ -73,10 +88,20 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_ADD_RECORD) {
+      Log.d(TAG, "add record screen returned, resultCode=" + resultCode);
+    }
     // Reloads only after a successful add from this screen; a cancelled add leaves the list as it
     // is.
     if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RECORD && recordFragment != null) {
+      if (!(recordFragment instanceof BaseStatusFragment)) {
+        Log.e(TAG, "record fragment " + recordFragment.getClass().getName()
+            + " is not a BaseStatusFragment and cannot refresh");
+      }
+      Log.d(TAG, "refreshing records after add, consumerId=" + consumerId);
       ((BaseStatusFragment) recordFragment).refreshData();
+    } else if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_RECORD) {
+      Log.w(TAG, "record added but there is no record fragment to refresh");
     }
   }
 }
